The plan-list tests only ever work with a single plan, so nothing checks that deleting one plan leaves another one alone. I want a case with two plans that confirms deleting one keeps the other listed and stored with its exercises.

Every test here opens the plan list, creates one plan with createPlan and works on it. namesMustBeNewAndDeletedPlansGo deletes the only plan and checks that the table is empty and the hint comes back. That scenario cannot catch a delete that wipes every plan, or one that removes the wrong plan's exercises. Both are plausible slips in code that works by plan name, and a user with several plans would hit them first.

I want a new test that creates two plans, "Core" and "Arms", through the real screens. createPlan already takes a name and drives the dialog, the picker and the save, so I can call it twice without new plumbing. Afterwards I check that getPlanList has two entries, the adapter shows two rows, and "Arms" has its two picked exercises. Then I delete row 0 with the same delete view the existing test uses, and check what survives. One plan remains. The remaining row shows a different name from the deleted one. That plan still has two exercises in getExcListByPlanName. The plantext hint stays GONE, because the hint shows only while there are no plans.

I don't know the list order, probably insertion order but perhaps not. So I don't hard-code which plan sits in row 0. Instead I read the row's name before deleting and again afterwards, and compare the two. Reading a row's name takes a long cast chain, which newPlanIsListedStartedAndCompleted already spells out inline. I'm adding a small planName(plans, row) helper next to list so the new test stays readable. I'm leaving the existing inline read as it is, since touching it isn't needed.

An example: with "Core" and "Arms" saved, the present tests never get two plans into the database at all. Under the new test, if row 0 is "Core" and the delete works, row 0 then reads "Arms" with 2 stored exercises and getPlanList has size 1. A delete that cleared both plans would leave size 0, and the test would fail there.

@@ -152,6 +152,11 @@
 
     private static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** The plan name shown in the given row of the plan list. */
+    private static String planName(Activity plans, int row) {
+        return ((TextView) list(plans, R.id.recyclerview).getChildAt(row).findViewById(R.id.txtplan)).getText().toString();
     }
 
     /** Opens the plan listed in the given row, in its stored mode. */
@@ -341,4 +346,25 @@
         // The same latest dialog means that the tap opened no new one.
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void deletingOnePlanKeepsTheOther() throws Exception {
+        Activity plans = openPlans();
+        createPlan(plans, "Core");
+        createPlan(plans, "Arms");
+        // Both plans are stored and listed, each with its own two exercises.
+        assertEquals(2, db().getPlanList().size());
+        assertEquals(2, list(plans, R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(2, db().getExcListByPlanName("Arms").size());
+
+        String gone = planName(plans, 0);
+        list(plans, R.id.recyclerview).getChildAt(0).findViewById(R.id.delete).performClick();
+        idle(0);
+        // Only the other plan is left, still with its exercises, and the empty hint stays hidden.
+        assertEquals(1, db().getPlanList().size());
+        String kept = planName(plans, 0);
+        assertNotEquals(gone, kept);
+        assertEquals(2, db().getExcListByPlanName(kept).size());
+        assertEquals(View.GONE, plans.findViewById(R.id.plantext).getVisibility());
+    }
 }
